Sheets that hold several people use numbered tags such as "${PERSON_NAME_2}", and the filler only replaces the tags of people it is given. When a report has fewer people than the template has slots, the tags of the unused slots, including their person codes and custom texts, stay on the printed sheet as raw "${...}" text. Callers have no way to blank a whole slot except rebuilding every tag name themselves. We need a supported way to clear all person tags for a given slot index, using exactly the same tag naming as the fill.

The main replaceText turns an index into a suffix. It adds "_" plus the number when the index is greater than 0, and no suffix otherwise. It then replaces three groups of tags: five basic tags (PERSON_NAME, SEX_CODE, SEX_NAME, BIRTHDAY, PERSON_NAME_KANA), one PERSON_CODE_nn tag per entry of PsniConstants.personCodeClasses, and PERSON_TEXT_01 through PERSON_TEXT_24. Every replacement depends on having a person. When personBasic is null the basic tags are blanked, but the code tags and text tags are still read from personSummary. So there is no path that blanks a slot when there is simply no person for it.

This matters for multi-person templates. At least one report calls the indexed overload in a loop, passing its loop counter as the index. If the template has four slots and only three people exist, everything ending in "_4" is never touched. The sheet then shows "${PERSON_NAME_4}", "${PERSON_CODE_01_4}", "${PERSON_TEXT_01_4}" and so on as literal text. A caller could work around this by calling PoiWorkbookUtil.replaceText for every tag. That would copy the tag scheme into each report, and the copies would drift whenever the code classes or the text count change.

I want a public method on this class that takes the sheet and an index and replaces every tag of that slot with an empty string. I considered passing an empty PsniPersonWrapper to the existing replaceText instead. It would need a summary with a full charKeys array and at least 24 texts, and the caller would have to know those shapes. A dedicated clearing method is simpler. It also makes clearing an explicit act rather than a side effect of fake data. I leave out the DtsSession parameter, because clearing needs no data access. The new method is named clearText to pair with replaceText.

To make sure fill and clear produce identical tag names, the suffix rule moves into one private helper, toIndexSuffix. The existing comment about index 0 or less and "${PERSON_NAME_2}" moves with it. replaceText then uses the helper in place of its inline if block, and its behaviour does not change. Likewise the literal 24 in the text loop becomes a private constant, PERSON_TEXT_COUNT, with value 24. Both methods then loop the same number of times. The comment "${PERSON_TEXT_01}" through "${PERSON_TEXT_24}" stays true. The personCodeClasses loop in the clear method uses the same BcStringUtil.fillPrefix((i + 1), 2, '0') numbering as the fill, so code tags match by position. It does not need toCharKeysIndexByCodeClass, because no value is looked up.

Here are two examples. Take index 4 on a sheet whose fourth slot is unused. Today nothing replaces "${PERSON_NAME_4}" or "${PERSON_TEXT_24_4}", so they print as they are. After the change, clearText(ssSheet, 4) replaces both with "". Now take index -1. The suffix is empty, so clearing touches "${PERSON_NAME}", "${PERSON_CODE_01}" and "${PERSON_TEXT_01}", the same names the single-person overloads fill. An index of 0 behaves like -1, exactly as in replaceText.

Tag overlap is not a risk. Each tag is searched with its closing brace, so replacing "${PERSON_NAME_2}" cannot match "${PERSON_NAME_KANA_2}". Replacing "${PERSON_CODE_01}" cannot match "${PERSON_CODE_01_2}" either. The order of the five basic tags therefore does not matter. Clearing a slot that has already been filled does nothing, because its tags are gone, so callers may clear spare slots before or after filling.

Nothing existing changes for callers. The four replaceText overloads keep their signatures, defaults and results. Only a constant, a private helper and the new clearText method are added beside them. Adopting clearText is left to the reports that need it. The null-personBasic branch in replaceText still blanks only the basic tags. Making it clear the whole slot would change what existing callers get.

A test should fill indexes 1 to 3 on a sheet with four slots, then clear index 4. It should assert that no cell still contains "_4}", while the "_1" to "_3" values stay in place. A second case should clear index -1 and check that the plain, unsuffixed tags become empty. It should also confirm that "${PERSON_CODE_nn}" tags are cleared for every entry in personCodeClasses and "${PERSON_TEXT_nn}" tags for 01 through 24.

@@ -23,6 +23,9 @@
  */
 public class PsniPersonWorkbookUtil {
 
+	/** 独自テキストのタグ数 ("${PERSON_TEXT_01}" ～ "${PERSON_TEXT_24}"). */
+	private static final int PERSON_TEXT_COUNT = 24;
+
 	public PsniPersonWorkbookUtil() throws Exception {
 	}
 
@@ -31,11 +34,7 @@
 		Sheet ssSheet, PsniPersonWrapper personWrapper, int index, String dateFormat)
 		throws Exception {
 		
-		String indexStr = "";
-		// An index of 0 or less adds no suffix. Index 2 gives tags such as "${PERSON_NAME_2}".
-		if (index > 0) {
-			indexStr = "_" + Integer.toString(index);
-		}
+		String indexStr = this.toIndexSuffix(index);
 		PsniPersonBasic personBasic = personWrapper.personBasic;
 		PsniPersonSummary personSummary = personWrapper.personSummary;
 		
@@ -89,7 +88,7 @@
 		}
 	
 		// 独自テキスト
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < PERSON_TEXT_COUNT; i++) {
 
 			// "${PERSON_TEXT_01}" through "${PERSON_TEXT_24}" read texts[0] to texts[23], so texts
 			// needs at least 24 entries.
@@ -124,5 +123,46 @@
 		this.replaceText(dtsSession, ssSheet, personWrapper, -1, dateFormat);
 	}
 
+	/**
+	 * 指定インデックスの個人タグ (個人基本, 個人コード, 独自テキスト) をすべて空文字に置換する.
+	 * 人数がテンプレートの枠より少ない場合に, 未使用枠のタグを消すために使用する.
+	 */
+	public void clearText(Sheet ssSheet, int index)
+		throws Exception {
+
+		String indexStr = this.toIndexSuffix(index);
+
+		// 個人基本
+		String[] basicTagNames = {
+			"PERSON_NAME", "SEX_CODE", "SEX_NAME", "BIRTHDAY", "PERSON_NAME_KANA" };
+		for (int i = 0; i < basicTagNames.length; i++) {
+			PoiWorkbookUtil.replaceText(
+				ssSheet, "${" + basicTagNames[i] + indexStr + "}",
+				"");
+		}
+
+		// 個人コード
+		for (int i = 0; i < PsniConstants.personCodeClasses.length; i++) {
+			String tagName = "${PERSON_CODE_"
+					+ BcStringUtil.fillPrefix( (i + 1), 2, '0') + indexStr + "}";
+			PoiWorkbookUtil.replaceText(ssSheet, tagName, "");
+		}
+
+		// 独自テキスト
+		for (int i = 0; i < PERSON_TEXT_COUNT; i++) {
+			String tagName = "${PERSON_TEXT_"
+					+ BcStringUtil.fillPrefix( (i + 1), 2, '0') + indexStr + "}";
+			PoiWorkbookUtil.replaceText(ssSheet, tagName, "");
+		}
+	}
+
+	private String toIndexSuffix(int index) {
+		// An index of 0 or less adds no suffix. Index 2 gives tags such as "${PERSON_NAME_2}".
+		if (index > 0) {
+			return "_" + Integer.toString(index);
+		}
+		return "";
+	}
+
 
 }
